The traces configuration only takes effect when "traces" is a JSON object. A config that says just "traces": false, or "traces": true, is silently ignored, and the store keeps whatever it had before. Remote configs should be able to switch tracing off, or on with default limits, with a plain boolean. Such a boolean should act exactly like the object form with only "enabled" set.

Today `applyTracesConfig` reads the section with `json.optJSONObject("traces")` and does nothing when that returns null. A null comes back for a missing key, but also for a boolean value. So `update` sees `json.has("traces")` as true, takes the `applyTracesConfig` branch instead of `resetOnNullConfig`, and then the store is neither updated nor reset. A config of {"traces": false} therefore leaves tracing enabled if it was enabled before, which is the opposite of what the sender meant. The same gap means {"traces": true} cannot turn tracing on, even though the object form would happily fill in every attribute from its defaults.

I want the boolean to be a shorthand for an object holding only "enabled". The enable-or-reset decision now sits inline in `applyTracesConfig`, so I move it into a small private helper that takes the enabled flag and the object to read attributes from. The object path passes the parsed traces object. The boolean path passes an empty `JSONObject`, so `applyAttributesConfig` falls back to its defaults through the existing `opt*` calls. That keeps one definition of the defaults instead of repeating 200, 1000, 5 and 60000 in a second place. I prefer the helper over building a synthetic {"enabled": value} object and re-entering the object path, because that would hide the shorthand behind string keys for no gain.

Detection uses `json.opt("traces") instanceof Boolean`, not `optBoolean`. The reason is that `optBoolean` coerces the strings "true" and "false", and a string shorthand is not something I want to start accepting. Strings, numbers, arrays and JSONObject.NULL keep today's behaviour and leave the store untouched. A missing key never reaches this method, since `update` sends it to `resetOnNullConfig`. Exceptions behave as before: anything thrown by the store setters is still caught in `update` and reported.

Two examples. For {"traces": false}, the current lines do nothing at all. The new lines call `setEnabled(false)` and then `reset()`, matching {"traces": {}} or {"traces": {"enabled": false}}. For {"traces": true}, the current lines again do nothing. The new lines call `setEnabled(true)`, `setAnimated(true)`, `setMode(200)`, `setOffset(1000)`, `setCount(5)` and `setLimit(60000)`, the same as {"traces": {"enabled": true}}. Object inputs go through the same calls in the same order as now.

The header comment claims that `applyTracesConfig` always passes the traces object itself to `applyAttributesConfig`. The inline comment says every non-object value leaves the store untouched. Both become false, so I reword them. A test should pin down four cases: true sets all five defaults and enables tracing, false disables and resets, the string "true" changes nothing, and an object with explicit limits still wins over defaults.

@@ -1,7 +1,9 @@
 /*
  * Applies the "traces" section of a JSON configuration to a TracesConfigStore. update sends a
  * config to applyTracesConfig, which either resets the store or passes the same traces object to
- * applyAttributesConfig; a config without "traces" also resets the store. Any Throwable raised
+ * applyAttributesConfig; a boolean "traces" value is read as an object holding only "enabled", so
+ * true applies every attribute default and false resets. A config without "traces" also resets
+ * the store. Any Throwable raised
  * along the way is caught, reported through the core error reporter and logged, so it never leaves
  * update.
  */
@@ -67,17 +69,27 @@
 
     public final void applyTracesConfig(JSONObject json) {
         JSONObject traces = json.optJSONObject("traces");
-        // A missing or non-object "traces" value leaves the store untouched.
         if (traces != null) {
             // "enabled" defaults to false, so a traces object without it disables tracing and
             // resets the store.
-            boolean enabled = traces.optBoolean("enabled", false);
-            this.store.setEnabled(enabled);
-            if (!enabled) {
-                reset();
-            } else {
-                applyAttributesConfig(traces);
-            }
+            applyEnabled(traces.optBoolean("enabled", false), traces);
+            return;
+        }
+        // A boolean "traces" value is a shorthand for {"enabled": <value>}: true turns tracing on
+        // with every attribute at its default, false disables it and resets the store. Any other
+        // non-object value, including a string such as "true", leaves the store untouched.
+        Object shorthand = json.opt("traces");
+        if (shorthand instanceof Boolean) {
+            applyEnabled(((Boolean) shorthand).booleanValue(), new JSONObject());
+        }
+    }
+
+    private void applyEnabled(boolean enabled, JSONObject attributes) {
+        this.store.setEnabled(enabled);
+        if (!enabled) {
+            reset();
+        } else {
+            applyAttributesConfig(attributes);
         }
     }
 
